When a lookup never answers, the shared wait helper in the SkyBlock command tests gives up after 100 ticks without saying so. It hands back whatever it collected, and the caller's assertion then fails with a confusing mismatch, or, where the caller takes the last line, with a single unrelated line. A timeout should fail at once and plainly: what text was awaited, what was played, how long it waited, and every line seen.

The helper `until(text, lines...)` plays the given lines, then ticks up to 100 times, stopping as soon as a line starting with "[chat]" contains the text. If the text never shows, the loop just ends and the collected lines are returned as if the wait had worked. Most callers depend on the awaited text being present, so the failure surfaces later in the caller's own assertion.

The trouble is in how those later failures read. In the bazaar case, a lookup that never answers leaves `until("Sell:", "/sl sb bzprice enchanted diamond")` returning only the "Looking up enchanted diamond…" line, perhaps with whatever the ticks produced. The `assertEquals` then reports six expected lines against one actual. That looks like a formatting difference, not a lookup that timed out. The down-server case is worse. `until("unavailable", ...).getLast()` takes whatever line came last, and the assertion message shows only that line. The context that would explain the stall is gone.

I want the timeout itself to be the failure. When 100 ticks pass without a matching chat line, `until` calls JUnit's `fail` with the awaited text, the played lines, the tick count and every collected line, one per line. I prefer this to adding messages at each call site, because there are many callers and each would need its own wording. The helper is the one place that knows a wait ran out. It also already names the 5 s limit in its comment, so its callers need no change. JUnit's `fail` is in the library the file already uses. It needs only a static import next to `assertEquals` and `assertTrue`.

Edge cases. The lowest-BIN test calls `until("3 day average")` with no lines, so the message shows an empty list, which is accurate. The lambda captures `text`, which stays effectively final. The tick counter is a plain local outside it. The limit stays exactly 100 extra ticks: the check comes before each tick, and `fail` fires only once 100 ticks have run without a match. No test changes behaviour in a run where the awaited text shows. Most current callers assert on the awaited text anyway, so for them a run where the text never appears already fails today; the on-thread "3 day average" call and the "DRAGON_CLAW" call assert only on other lines. For those callers this only makes the failure earlier and clearer, and no check is loosened. The helper's javadoc and inline comment both describe the old silent stop, so they must say that the helper now fails.

Example, a bazaar lookup that never answers. Today the test ends with assertEquals expecting six lines and finding roughly one. After the change it fails with: No chat line containing "Sell:" after playing [/sl sb bzprice enchanted diamond] and 100 ticks (5 s), followed by the lines seen, starting with "[chat] [SkyLume] Looking up enchanted diamond…". When the text does appear, say "3 day average" on the third tick, the loop stops and returns the same lines it returns today.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -198,13 +199,23 @@
                 "[chat] [SkyLume] SkyBlock commands are disabled in SkyLume settings."), lines);
     }
 
-    /** Plays the lines, then ticks (at most 5 s) until a chat line contains the text; returns every line. */
+    /**
+     * Plays the lines, then ticks (at most 5 s) until a chat line contains the text; returns every
+     * line. Fails with the text and every line seen when the text never shows, so a lookup that
+     * never answers reads as a timeout rather than as a mismatch in the caller's assertion.
+     */
     private static List<String> until(String text, String... lines) {
         List<String> seen = new ArrayList<>(Launcher.play(lines));
-        // Stops on a chat line containing the text or after 100 ticks (5 s), keeping the lines
-        // from every tick.
-        for (int tick = 0; tick < 100 && seen.stream().noneMatch(line -> line.startsWith("[chat]") && line.contains(text)); tick++) {
+        // Stops on a chat line containing the text, keeping the lines from every tick; after 100
+        // ticks (5 s) without it, the test fails here.
+        int ticks = 0;
+        while (seen.stream().noneMatch(line -> line.startsWith("[chat]") && line.contains(text))) {
+            if (ticks == 100) {
+                fail("No chat line containing \"" + text + "\" after playing " + List.of(lines) + " and " + ticks
+                        + " ticks (5 s); lines seen:\n" + String.join("\n", seen));
+            }
             seen.addAll(Launcher.play("tick"));
+            ticks++;
         }
         return seen;
     }
